The ad SDK start-up in the ad helper is fire-and-forget. The "already started" mark is set the moment the start is issued, not when it succeeds. If that first start fails, the SDK is never started again for the life of the process. Every later caller is told the start succeeded even though no ads can load.

Callers should learn the real outcome. A failed start should be retried the next time a screen asks for it. Callers that ask while a start is still running should get that start's result. There should also be a way to ask whether the SDK actually came up.

Today initSdk keeps one static boolean, initialized. On the first call it hands the caller's callback to TTAdSdk.init and sets initialized to true straight away. Every later call sees true and calls callback.success() synchronously. The field's own comment admits the consequence: a failed start is never retried in this process. There is a second problem the comment does not spell out. Later callers are told "success" whether the SDK is up, still starting, or has failed. A screen that calls init while the first start is in flight, or after it failed, goes on to request ads from an SDK that cannot serve them.

The root cause is that the helper only knows "I have asked" and never learns "the SDK answered". The fix is for the helper to own the callback it gives the SDK. It then records the outcome and passes it on to every caller that is waiting.

I replace the boolean with a small state: idle, starting, ready. Alongside it goes a list of callers waiting for the current start. When initSdk is called in the ready state, it still answers success synchronously, as today, so repeat calls after a good start behave exactly as before. In the idle state it queues the caller's callback, moves to starting, and calls TTAdSdk.init with its own InitCallback. In the starting state it only queues the callback and returns, so two screens opening quickly do not start the SDK twice. When the SDK answers, a private onInitFinished sets the state to ready on success or back to idle on failure. It then drains the queue and forwards success() or fail(code, msg) to each waiting callback. The return to idle is what makes the next init call try again.

I considered a simpler variant: keep the boolean and just reset it in a wrapping callback on failure. That fixes retrying, but callers arriving during a start would still get an immediate, unearned success. That is the misleading answer I want to remove. A boolean cannot tell "starting" from "ready", so a three-way state is the smallest thing that answers honestly. I also considered re-issuing TTAdSdk.init on every call until one succeeds. That would overlap starts and lean on SDK behaviour I would rather not assume.

Thread safety matters now that the SDK calls back into static state. initSdk becomes static synchronized. onInitFinished updates the state and copies and clears the list inside a block synchronized on the class. It invokes the callbacks outside that block, so a callback that calls init again, for example to retry, does not run while the lock is held. If the SDK answers synchronously from inside TTAdSdk.init, the lock is re-entrant and the state has already moved to starting, so the answer is still recorded correctly.

A null callback is a real case: one caller passes null. initSdk only queues non-null callbacks, and the ready path keeps its existing null check. So init(null) still just starts the SDK, and the outcome is still recorded for later callers.

I also add a public isSdkReady() that returns whether the state is ready. Code that wants to skip an ad request when nothing is loaded can then ask directly instead of relying on a callback. The javadoc on init gets a sentence describing the new contract, so callers know fail can now reach them on any call, not just the first.

Here are two cases under the present lines. First, the first init fails with some code. initialized is already true, so a second init(cb) immediately gets cb.success(), and TTAdSdk.init is never called again. Under the new lines, the failure sets the state back to idle and the first caller's callback receives fail with the same code and message. The second init(cb) then starts the SDK afresh and cb hears that attempt's real result. Second, two init calls land before the SDK answers. Today the second caller gets success() at once. Under the new lines it waits in the list and receives whatever the single in-flight start reports.

setAdNoticeOpen and buildConfig do not need to change. buildConfig still reads the stored switch each time it runs, so a retried start picks up the current personalised-ads value. The only things that disappear are the private initialized field, its comment and the old comment in initSdk, which described the behaviour being fixed. The new imports are ArrayList and List from the standard library.

A test should pin down several things. Success on the first start makes later calls answer success synchronously. A failure is forwarded to the waiting callback and leaves isSdkReady false. The next init after a failure calls TTAdSdk.init again. Callbacks queued during a start all receive the same result. init(null) neither throws nor loses the outcome.

@@ -18,12 +18,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
     /**
-     * Set as soon as init is issued, not when it succeeds, so in this process a failed start is
-     * never tried again.
+     * Moves to STATE_READY only when the SDK reports success; a failed start goes back to
+     * STATE_IDLE so the next init call tries again.
      */
-    private static boolean initialized = false;
+    private static int sdkState = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the start that is currently running.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 构建TTAdConfig配置信息
@@ -51,15 +63,47 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        // On the first call the callback goes to the SDK. On any later call it is invoked here,
-        // synchronously, with success.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            initialized = true;
-        } else {
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        // Once the SDK has reported success, callers are answered here, synchronously. Otherwise
+        // the callback waits for the running start, and a new start is issued if none is running.
+        if (sdkState == STATE_READY) {
             if (callback != null) {
                 callback.success();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (sdkState == STATE_STARTING) {
+            return;
+        }
+        sdkState = STATE_STARTING;
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitFinished(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitFinished(false, code, msg);
+            }
+        });
+    }
+
+    private static void onInitFinished(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdManager2.class) {
+            sdkState = ok ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (ok) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
             }
         }
     }
@@ -114,7 +158,19 @@
     }
 
     /**
+     * 广告SDK是否已成功启动
+     *
+     * @return true when the SDK has reported a successful start in this process
+     */
+    public static synchronized boolean isSdkReady() {
+        return sdkState == STATE_READY;
+    }
+
+    /**
      * 初始化穿山甲广告对象
+     * <p>
+     * The callback receives the real outcome of the start; after a failure the next call starts
+     * the SDK again.
      */
     public static void init(TTAdSdk.InitCallback callback) {
         //初始化穿山甲sdk
